The polity topic list has 36 entries, and it always opens scrolled to the top. A reader working through the quiz topic by topic has to scroll past everything already done each time they come back to the list, whether they return from a topic's set list or relaunch the app. The list should remember which topic was opened last, across launches, and open with that topic in view. The behaviour of a tap and the topic passed on to the set screen must stay exactly as they are.

Right now onCreate builds a TextListAdapter over topics, attaches it to the ListView and installs a click listener. Nothing sets the list's scroll position, so every time this activity is created the first row is at the top. The click listener writes the tapped position into the static selectedIndex and starts polity_level, and that is the only record of the choice.

selectedIndex is not a usable memory for this. It is a static field, so it is gone when the process dies. polity_level also resets it to 0 on back, and it returns here by starting this activity with FLAG_ACTIVITY_CLEAR_TOP. Without single-top, that flag recreates this screen, so onCreate runs again and the list starts at row 0. The topics near the end, such as indices 28 to 35, are therefore always a long scroll away, even for someone who was just on one of them.

The need comes from this screen's own role as the entry point of a linear study list. A reader who went through "Fundamental Rights" yesterday most likely wants "Fundamental Rights" or its neighbour today. Something persistent is needed, and SharedPreferences is the plain choice on the platform. It needs only a new import of android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE are already available on the activity.

I considered restoring selectedIndex itself from the saved value in onCreate. That would be wrong. Other code treats selectedIndex as "the topic currently being played". polity_level reads it for its title and for the branch that decides the set count, polity_quiz builds a string from it, and the tests assign it directly before driving polity_level. If creating this screen silently overwrote it, state those tests and screens rely on would change. So the saved value lives in its own preference key and only drives the scroll position. selectedIndex keeps its current meaning, and its comment stays true.

I also considered restoring the scroll offset with onSaveInstanceState. That covers only configuration changes and system-initiated process death. It does not survive CLEAR_TOP recreation from polity_level or a fresh launch, and those are the two cases this is about.

The write happens in the click listener, right after selectedIndex = position and before startActivity. That keeps the existing ordering: selectedIndex is still set before the start request, so the comment there about polity_level seeing the new topic stays accurate. I use apply() rather than commit() so the tap never blocks on disk.

The read goes into a small helper. It returns -1 when nothing has been stored yet. It also returns -1 when the stored position no longer fits topics, which can happen if a later version shortens the array. The check is saved < 0 || saved >= topics.length. Without it, setSelection with a stale index could point past the end. The header comment on topics already warns that the order is fragile, so a guard on the stored position is cheap insurance. The write goes into a second helper so the file name and key appear in one place each. Both are new private constants.

In onCreate, after setAdapter and before the listener is installed, I read the position and call list.setSelection only when it is greater than 0. Index 0 is already at the top, so scrolling there is pointless. -1 covers the first run and stale values. ListView.setSelection before the first layout is honoured when layout happens, so no posting is needed. The file header describes what a tap does, so it needs a sentence saying the tap is also remembered and the list opens on that topic next time. Otherwise the comment understates what the screen does.

Edge cases. Tapping topic 0 stores 0, and the next open shows the top exactly as today. Repeated taps overwrite the single key, so only the latest topic counts. The onBackPressed behaviour of starting home without finishing is untouched. This feature does not depend on it, and changing it is a separate concern. The preference file is new and private to this screen, so no existing stored data or server format is affected.

Two concrete cases. Today, tapping "The Union Legislature, V. Sessions & Sittings, Parliamentary Proceedings" at position 20, backing out through polity_level and landing here again shows "Constitutional Development Of India" at the top. With the change, the tap stores 20, and the recreated list calls setSelection(20), so that topic is the first visible row. On a fresh install, readLastTopic sees no key, gets -1, skips setSelection, and the screen looks exactly as it does today.

A test should pin down three things. After a click at some position, the preference holds that position. A newly created activity with a stored value of, say, 20 has getFirstVisiblePosition() of 20 after layout. A stored value of topics.length or more leaves the list at 0. It should also assert that creating this activity does not alter polity_main.selectedIndex, so the existing tests that set it directly keep meaning what they mean.

@@ -1,12 +1,15 @@
 /*
  * Topic list at the start of the polity quiz flow. It shows each entry of topics in a full-screen
  * list under a banner ad. On a tap it stores the position in selectedIndex and opens polity_level.
+ * The tapped position is also remembered across launches, and the list opens scrolled to that
+ * topic the next time this screen is created, so a reader can continue where they left off.
  * That screen reads both static fields: topics supplies its title, and selectedIndex picks the
  * branch that decides how many sets the topic has. Back opens home directly.
  */
 package com.dorvifen.indianconstitution;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +22,14 @@
 import com.google.android.gms.ads.AdView;
 
 public class polity_main extends AppCompatActivity {
+    /**
+     * Preferences file that remembers the topic opened last, across launches.
+     */
+    private static final String PREFS_NAME = "polity_main";
+    /**
+     * Key of the 0-based position of the topic opened last. Absent until the first tap.
+     */
+    private static final String KEY_LAST_TOPIC = "last_topic";
     /**
      * 0-based position of the tapped topic. polity_level reads it and resets it to 0 on back.
      */
@@ -89,12 +100,19 @@
                 TextListAdapter(this, topics);
         list = findViewById(R.id.list);
         list.setAdapter(adapter);
+        int lastTopic = readLastTopic();
+        if (lastTopic > 0) {
+            // Bring the topic opened last into view so a returning reader does not have to
+            // scroll through the whole list again. Topic 0 is already at the top.
+            list.setSelection(lastTopic);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                                             // Stored before the start request, so polity_level
                                             // sees the new topic in its onCreate.
                                             selectedIndex = position;
+                                            rememberTopic(position);
                                             Intent intent = new Intent(getApplicationContext(), polity_level.class);
                                             startActivity(intent);
                                         }
@@ -102,4 +120,27 @@
 
         );
     }
+
+    /**
+     * Returns the position saved by rememberTopic, or -1 when nothing is saved yet or the saved
+     * position no longer fits topics. Does not touch selectedIndex.
+     */
+    private int readLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_TOPIC, -1);
+        if (saved < 0 || saved >= topics.length) {
+            return -1;
+        }
+        return saved;
+    }
+
+    /**
+     * Saves the tapped position so the list can open on it next time.
+     */
+    private void rememberTopic(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TOPIC, position)
+                .apply();
+    }
 }
